The only way to reach a server other than BASE_URL today is to assign BASE_URL2 or BASE_URL3 and then call getInstance(), which consumes that shared static override. Because the override is global and one-shot, any other caller that reaches getInstance() in between can take it. A caller then ends up talking to the wrong server while its own request uses the default one. Callers need a way to ask for an instance against a specific base URL directly, through an overload getInstance(String). It must leave the pending overrides and the shared instance alone. Existing calls must behave exactly as now.

Right now the constructor chooses its base URL from three static fields. If BASE_URL2 is non-empty, it builds Retrofit against it and then sets BASE_URL2 to "". Otherwise, if BASE_URL3 is non-empty, it does the same with BASE_URL3. Failing both, it uses BASE_URL. getInstance() checks the same two fields: when either is set it returns a fresh PSBCApi, and otherwise it returns the shared instance, rebuilding it when the header snapshot no longer matches PSBCCore's header map.

The weakness is how a caller picks a server. Several screens assign PSBCApi.BASE_URL3 from Whole.BASEURL3 and then rely on the very next getInstance() call going there. That "next call" is whichever call happens first anywhere in the app, not necessarily the one the screen meant. PSBCHttpClient calls getInstance() from many request methods, so any of them that runs in between takes the override and clears it. Both requests then go to the wrong place.

There is no way to say "this request, this URL" without going through that shared state. That is the missing option.

I want an overload, getInstance(String baseUrl), that builds a dedicated PSBCApi against the given URL. It leaves BASE_URL2, BASE_URL3 and the shared instance untouched, so a pending override is still consumed by the next plain getInstance() call, exactly as today. A null or empty argument falls back to getInstance(). That is the least surprising reading of "no URL given".

To support this, the constructor takes the explicit URL as a parameter. The existing no-argument constructor delegates to it with null, so SingletonHolder and getInstance() keep calling new PSBCApi() unchanged. The headers field initializer runs once in the delegated-to constructor, so the snapshot is still taken for both paths.

Inside the constructor, an explicit non-empty URL takes precedence over both overrides. Only the URL2 and URL3 branches reset their field.

The three branches today each repeat the same six-line Retrofit.Builder chain. Adding a fourth branch would mean a fourth copy. I pull the chain into a private static buildRetrofit(OkHttpClient, Gson, String) and keep the if/else-if structure around it.

I considered collapsing everything into "compute a URL string, then build once". With that shape the override fields would have to be cleared before building, or tracked with a flag. Today each field is reset only after its build returns, so an invalid URL that makes Retrofit throw leaves the override in place. Calling the helper inside each branch, with the reset after it, preserves that ordering exactly.

I also considered caching one instance per explicit URL. That would bring in a second header-snapshot comparison and a map of instances, which is more than this option needs. A dedicated instance per call matches what the override path already does: getInstance() returns new PSBCApi() whenever an override is set. The disk cache is still shared through getSharedCache, so extra instances cost only the client objects. Callers that want reuse can hold on to the instance they get.

Examples. Suppose BASE_URL3 holds URL A and a caller wants URL B. Under the present lines, it would have to set BASE_URL2 to B. If another thread calls getInstance() first, that thread gets an instance on B and BASE_URL2 becomes empty. The original caller then gets an instance on A, and URL A's intended caller later gets the shared BASE_URL instance. Under the new lines, getInstance(B) returns an instance whose retrofit base URL is B, and BASE_URL3 still holds A. The next getInstance() builds on A and clears BASE_URL3, just as it does now.

A second case: getInstance("") or getInstance(null) with no overrides returns the shared instance, the same object getInstance() returns.

Edge cases. Retrofit's own baseUrl validation still applies to the explicit URL. A URL that is malformed or lacks a trailing path slash throws from the constructor, just as a bad BASE_URL does today. Nothing is left half-changed, because the explicit branch touches no static field. The mSharedPreferences toast, the header and common-param interceptor, and the timeouts are all built before the URL choice, so an explicit instance gets the same client setup. Every existing caller uses the fields and the no-argument getInstance(), so none of them change behaviour. The class header comment needs updating: it should describe the new overload and that it leaves the overrides alone. The precedence comment inside the constructor also needs to mention the explicit URL.

A test should pin down four things:
- getInstance(url).retrofit.baseUrl() matches the given URL.
- BASE_URL2 and BASE_URL3 keep their values across that call.
- The following getInstance() still consumes the pending override.
- An empty argument returns the same object as getInstance().

@@ -3,8 +3,10 @@
  * full body logging, a disk cache shared across instances, and PSBCCore's headers and common
  * parameters fed into an interceptor. getInstance normally returns one shared instance and
  * rebuilds it when PSBCCore's header map no longer equals the snapshot taken at build time.
- * Setting BASE_URL2 or BASE_URL3 makes the next call build a separate instance against that URL.
- * The constructor clears that override, so later calls fall back to BASE_URL.
+ * Setting BASE_URL2 or BASE_URL3 makes the next getInstance() call build a separate instance
+ * against that URL. The constructor clears that override, so later calls fall back to BASE_URL.
+ * getInstance(String) builds a separate instance against an explicit URL and leaves both the
+ * overrides and the shared instance untouched.
  */
 package com.zenrorex.logistics.api;
 
@@ -47,6 +49,10 @@
     public static final int DEFAULT_TIMEOUT = 7676;
 
     private PSBCApi() {
+        this(null);
+    }
+
+    private PSBCApi(String explicitBaseUrl) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         File cacheFile = new File(PSBCRxApplication.getAppContext().getCacheDir(), "cache");
@@ -80,32 +86,20 @@
         }
 
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls().create();
+        // An explicit base URL wins and leaves BASE_URL2 and BASE_URL3 untouched. Otherwise
         // BASE_URL2 takes precedence over BASE_URL3, and the one used is reset to empty so it
         // serves one instance only. With both set, two consecutive getInstance calls build one
         // instance each, URL2 first.
-        if(BASE_URL2.length()>0){
-             retrofit = new Retrofit.Builder()
-                     .client(okHttpClient)
-                     .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
-                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                     .baseUrl(BASE_URL2)
-                     .build();
-             BASE_URL2="";
-         }else if(BASE_URL3.length()>0){
-             retrofit = new Retrofit.Builder()
-                     .client(okHttpClient)
-                     .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
-                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                     .baseUrl(BASE_URL3)
-                     .build();
-             BASE_URL3="";
-         }else {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
-                    .baseUrl(BASE_URL)
-                    .build();
+        if (null != explicitBaseUrl && explicitBaseUrl.length() > 0) {
+            retrofit = buildRetrofit(okHttpClient, gson, explicitBaseUrl);
+        }else if(BASE_URL2.length()>0){
+            retrofit = buildRetrofit(okHttpClient, gson, BASE_URL2);
+            BASE_URL2="";
+        }else if(BASE_URL3.length()>0){
+            retrofit = buildRetrofit(okHttpClient, gson, BASE_URL3);
+            BASE_URL3="";
+        }else {
+            retrofit = buildRetrofit(okHttpClient, gson, BASE_URL);
         }
         service = retrofit.create(PSBCApiService.class);
     }
@@ -117,6 +111,15 @@
             sharedCache = new Cache(cacheFile, 1024 * 1024 * 20);
         }
         return sharedCache;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))//使用自定义的Gson工厂支持为空，该转换器用来解析和打包json对象
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava，retrofit添加都要添加其适配器
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public static PSBCApi getInstance() {
@@ -136,6 +139,18 @@
             return instance;
         }
     }
+    /**
+     * Builds a separate instance against the given base URL. BASE_URL2 and BASE_URL3 are not read
+     * or cleared, so a pending override still applies to the next getInstance() call, and the
+     * shared instance is left as it is. A null or empty URL falls back to getInstance().
+     */
+    public static PSBCApi getInstance(String baseUrl) {
+        if (null == baseUrl || baseUrl.length() == 0) {
+            return getInstance();
+        }
+        return new PSBCApi(baseUrl);
+    }
+
     private static class SingletonHolder {
 
         private static final PSBCApi INSTANCE = new PSBCApi();
